Date verbalization fails silently. When a month word matches none of the configured month patterns, the lookup simply hands back no index, and nobody can tell afterwards which word was rejected. When a component verbalizer returns null for a day, month or year the entity actually holds, the join treats that part as absent and the part quietly drops out of the spoken date. A date with no parts at all also passes through without any trace. Maintainers need these cases reported through standard logging when diagnosing wrong readings in a new language. Results must stay exactly as they are.

The base class does two things on behalf of every language. First, `monthRegToIdx` passes the word straight to `monthReg2IdxAnnotator.getTag` and returns whatever comes back. Second, `verbalize` calls the day, month and year verbalizers only for the parts the entity holds, then passes the three strings to the subclass's `joinComponentVerbalizations`. Neither path reports anything. Language maintainers plug their own patterns and verbalizers into this class, so a broken pattern table or a buggy `verbalizeMonth` shows up only as a date that sounds wrong. Nothing says where it went wrong.

The first gap is the month lookup. The method returns an `Integer` tag, and when no pattern matches it probably returns null. A caller then gets null back for a word such as "Octobre" and has no record of the input that failed. I want a fine-level message naming the rejected word when the tag is null. A matching word gets a finer-level message with the index it resolved to, so "Oct" would log that it resolved to 10 if the table maps it that way. The return value stays the same object the annotator produced.

The second gap is more subtle. The ternaries in `verbalize` key off the entity's getters. Null in the join can therefore mean either "the entity has no such part" or "the subclass returned null for a part it was given". The join cannot tell these apart, and the comments say absent parts arrive as null, so a null from a verbalizer is indistinguishable from a missing part. That case is a bug in a subclass and deserves a warning. I add a small private static helper that takes the component name, the raw value from the entity and the verbalization. It warns only when the value is non-null and the verbalization is null. I keep it private so subclasses and the one known subclass, `CommonAbstractDateVerbalizer`, see no new API surface.

The third case is an entity with no day, month or year at all. The comments say the join must accept this, so it is not an error. It is still worth a fine-level note, because it usually means the annotator upstream produced an empty date. I test the entity's getters here rather than the three strings. Otherwise a verbalizer returning null for a present part would be misreported as an empty entity, and that case already has its own warning. Finally, I log the three components and the joined result at finer level so the whole path can be traced.

I use `java.util.logging` because it is in the standard library and this file uses no logging framework. Adding an external logger would mean guessing at a dependency. All messages except the constant empty-entity note go through the `Supplier<String>` overloads (`fine`, `finer`, `warning` with lambdas), so no string is built unless the level is enabled. This matters because `verbalize` runs for every date in the text. The lambdas capture `day`, `month`, `year`, `monthWord` and the result. These are all assigned once, so they are effectively final. I avoid the `{0}` parameter style because `MessageFormat` treats apostrophes specially, and month words or verbalizations can contain them.

Take an example where the entity holds day 3 and month 5 but no year, and the subclass's `verbalizeMonth` returns null by mistake. Today the join receives "third", null, null and silently produces a date without a month. With the change the output is unchanged, but a warning states that the verbalizer returned null for the present month 5 and that the join will treat it as absent. For an entity with all three getters null, the output is also unchanged, and a fine-level message notes that the join received three null components.

No behaviour visible to callers changes. Return values, exceptions and the order of verbalizer calls stay exactly as they are. The component getters are now read a second time for the helper checks, which is harmless for plain accessors but probably worth confirming for entity types that compute them. I also add a comment above the helper calls so it explains the warning. The existing statement about nulls stays true.

A test should attach a handler to the class's logger and check several things. An unmatched month word produces one fine record containing the word. A stub verbalizer returning null for a present month produces exactly one warning naming "month". An empty entity produces the fine record and no warning. In every case the returned strings and indices equal those produced with logging switched off.

@@ -6,10 +6,14 @@
 import com.huawei.texttospeech.frontend.services.tokens.entitymetaenum.date.DateMeta;
 import com.huawei.texttospeech.frontend.services.tokens.entitymetaenum.number.TokenMetaNumber;
 
+import java.util.logging.Logger;
+
 /**
  * Inherit this class for easing date verbalization in new languages.
  */
 public abstract class AbstractDateVerbalizer<TDateEntity extends DateEntity, TGramMeta extends TokenMetaNumber, TDateMeta extends DateMeta<TGramMeta>> implements DateVerbalizer<TDateEntity, TGramMeta, TDateMeta> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractDateVerbalizer.class.getName());
+
     public PatternAnnotator<Integer> monthReg2IdxAnnotator;
 
     public AbstractDateVerbalizer(FrontendContext ctx) {
@@ -28,7 +32,13 @@
     public Integer monthRegToIdx(String monthWord) {
         // Matches names, abbreviations or digits, such as "October", "Oct" or "10", and returns
         // the tag stored for the matching pattern.
-        return monthReg2IdxAnnotator.getTag(monthWord);
+        Integer monthIdx = monthReg2IdxAnnotator.getTag(monthWord);
+        if (monthIdx == null) {
+            LOGGER.fine(() -> "No month pattern matched \"" + monthWord + "\"; returning null");
+        } else {
+            LOGGER.finer(() -> "Month word \"" + monthWord + "\" resolved to index " + monthIdx);
+        }
+        return monthIdx;
     }
 
     /**
@@ -42,9 +52,27 @@
         String day = dateEntity.getDay() != null ? verbalizeDay(dateEntity, dateConfig) : null;
         String month = dateEntity.getMonth() != null ? verbalizeMonth(dateEntity, dateConfig) : null;
         String year = dateEntity.getYear() != null ? verbalizeYear(dateEntity, dateConfig) : null;
+        // A verbalizer returning null for a part the entity holds is reported, since the join
+        // would otherwise treat that part as absent without any trace.
+        logNullVerbalization("day", dateEntity.getDay(), day);
+        logNullVerbalization("month", dateEntity.getMonth(), month);
+        logNullVerbalization("year", dateEntity.getYear(), year);
+        if (dateEntity.getDay() == null && dateEntity.getMonth() == null && dateEntity.getYear() == null) {
+            LOGGER.fine("Date entity has no day, month or year; the join receives three null components");
+        }
         // The join receives null for each missing part and must accept any combination, including
         // all three being null.
-        return joinComponentVerbalizations(day, month, year, dateConfig);
+        String result = joinComponentVerbalizations(day, month, year, dateConfig);
+        LOGGER.finer(() -> "Joined date components day=" + day + ", month=" + month + ", year=" + year
+                + " into \"" + result + "\"");
+        return result;
+    }
+
+    private static void logNullVerbalization(String component, Object value, String verbalization) {
+        if (value != null && verbalization == null) {
+            LOGGER.warning(() -> "Verbalizer returned null for present " + component + " " + value
+                    + "; the join will treat it as absent");
+        }
     }
 
     /**
